The spawn-count conditions handle blank or padded filter attributes badly. An attribute written as empty, such as mob-id="" or hub-id="  ", is kept as a filter. It switches the condition into ID-checking mode and can never match a real mob, so the count silently drops to zero. Values with stray spaces, such as pack-id=" p1 ", also fail to match "p1". Blank attributes should behave exactly as if they were left out. Surrounding whitespace on the configured values and on the recorded mob IDs should not affect matching. Config typos like these are easy to make and hard to spot.

Today the constructor stores whatever `XmlHelper.Attribute` hands back for the mob type and the four ID filters. The only thing it looks at is null. Everywhere else in the class, null is what "absent" means: the `Advanced` test asks whether any ID is non-null, and each `Matches*` method passes straight away when its filter is null. An attribute that is present but empty probably comes back as an empty string rather than null, and a padded one comes back with its spaces. Either way it counts as a real filter.

That explains the failure. With mob-id="" and pack-id="p1", `MobID` is "", `Advanced` becomes true, and `MatchesMobID` runs `"".equalsIgnoreCase(md.MobID)`. For a record whose MobID is "boss" that is false, so no mob passes and the condition sees a count of zero. With only hub-id="  " on the element, the result is worse: an element that should count every mob of its type now counts none. The debug output hides the cause. `Debug` builds "hub-id:   , ", trims only the trailing separator, and logs "(hub-id:   )". Nothing there tells the reader the filter is empty.

Padding breaks things the same way. pack-id=" p1 " compares " p1 " against "p1" and fails, even though `equalsIgnoreCase` already forgives case. The mob type goes through `toUpperCase` without being trimmed, so " zombie " becomes " ZOMBIE ". Whatever subclass check consumes it probably does not recognise that value either.

I want one normalisation step applied right where the attributes are read. A small private helper trims the value and returns null when nothing is left. Every field then holds either a meaningful value or null. Because null already means "no filter" throughout the class, the existing `Advanced` test, the `Matches*` guards, the mob-type upper-casing and `Debug` all behave correctly without changes to their logic. Fixing the problem at the source is better than adding isEmpty checks to each of the four matchers, the `Advanced` expression and `Debug`. That would mean six places that all need to agree, and the subclasses would still see the raw empty `MobType`.

I can't change `XmlHelper.Attribute` itself. It is shared, and other conditions may depend on getting empty strings back, so the normalisation belongs in this class. The helper is private because nothing outside needs it, and it adds no API that the subclasses would come to depend on.

The record side needs matching treatment, or the fix would only go halfway. If the filter is trimmed and the recorded ID is not, a mob recorded as " boss " still fails against mob-id="boss". I route all four matchers through a second private helper. It returns false when the recorded value is null and otherwise compares ignoring case against the trimmed record value. A null record ID used to give false through `equalsIgnoreCase(null)`, and it still gives false, so for every record that matched before, the outcome is the same.

The order of operations in the constructor matters for the mob type. It is cleaned first and then upper-cased by the existing block. " zombie " therefore becomes "ZOMBIE", and a blank mob-type becomes null, skips the upper-casing, and is treated as absent. The comment on that block stays accurate. The comments that do become inaccurate are the class header, which should now say that values are trimmed and blank ones ignored, the javadoc on `Advanced`, which should say that blank ID attributes do not set it, and the javadoc on the matchers, which should mention whitespace. I update all three.

For callers, the `TimerHasSpawned` and `WorldHasSpawned` subclasses both test `!Advanced || (MatchesMobID(md) && ...)`. The signatures and protected fields stay as they are, so those expressions compile unchanged. The only difference they see is intended: an element whose ID attributes are all blank now has `Advanced` false, and it counts by type alone instead of counting nothing. A subclass that reads `MobType` now gets null rather than "" for a blank attribute. Null is already a value it has to handle, because the attribute can be missing entirely.

Some edge cases deserve care. A value made of a single non-blank character such as "x" is kept as is. Internal spaces, as in "boss one", are preserved and must still match exactly apart from case. `String.trim` removes only leading and trailing characters up to the space, which covers the realistic typos (spaces, tabs, newlines from multi-line XML attributes) without inventing a broader rule. With every field either null or non-blank, `Debug` can no longer print an empty "key: " fragment. An element with only blank attributes now logs no parenthesised line at all, which matches the current behaviour when the attributes are missing.

Here is the second example in full. Take hub-id="  " and nothing else. Under the present lines, `HubID` is "  ", `Advanced` is true, `MatchesHubID` fails for every record, and `Debug` logs "(hub-id:   )". Under the new lines, `HubID` is null, `Advanced` stays false, every mob passing the subclass's type check is counted, and `Debug` adds nothing. With pack-id=" p1 " and a record whose PackID is "p1 ", the current code compares " p1 " with "p1 " and fails. The new code compares "p1" with "p1" and matches.

A test should pin down several things. Each of the four ID attributes, when empty or whitespace-only, must leave `Advanced` false. Mixing a blank ID with a real one must filter only on the real one. Padded filter values and padded record values must match in both directions and regardless of case. A blank mob-type must leave `MobType` null, and " hostile " must become "HOSTILE". A record with a null ID must still fail a present filter. Finally, an element with no attributes at all must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shared base for the spawn-count conditions: it reads an optional mob-type filter and four
  * optional ID filters from the element's attributes, on top of the value ranges its parent parses
  * from the element text. Subclasses count mobs, test each one with these Matches methods, and pass
- * the count to the inherited range check.
+ * the count to the inherited range check. Attribute values are trimmed, and an attribute that is
+ * empty or only whitespace counts as absent, so a stray mob-id="" does not filter out every mob.
  */
 package eu.pelrilio.spawns.conditions.timers;
 
@@ -27,19 +28,20 @@
     }
 
     /**
-     * Set in the constructor when any of the four ID attributes is present; a mob type alone
-     * leaves it false, so subclasses can skip the ID checks.
+     * Set in the constructor when any of the four ID attributes is present with a non-blank
+     * value; a mob type alone, or ID attributes left empty, leave it false, so subclasses can skip
+     * the ID checks.
      */
     protected boolean Advanced = false;
 
     public HasSpawned(Element element) {
         super(element);
 
-        MobType = XmlHelper.Attribute(MobHelper.MobStrings.MOB_TYPE, element);
-        HubID = XmlHelper.Attribute(ConfigString.HUB_ID, element);
-        MobID = XmlHelper.Attribute(ConfigString.MOB_ID, element);
-        PackID = XmlHelper.Attribute(ConfigString.PACK_ID, element);
-        TimerID = XmlHelper.Attribute(ConfigString.TIMER_ID, element);
+        MobType = Clean(XmlHelper.Attribute(MobHelper.MobStrings.MOB_TYPE, element));
+        HubID = Clean(XmlHelper.Attribute(ConfigString.HUB_ID, element));
+        MobID = Clean(XmlHelper.Attribute(ConfigString.MOB_ID, element));
+        PackID = Clean(XmlHelper.Attribute(ConfigString.PACK_ID, element));
+        TimerID = Clean(XmlHelper.Attribute(ConfigString.TIMER_ID, element));
 
         if (MobType != null) {
             // Upper-cased so subclasses can switch on category names such as HOSTILE whatever case
@@ -54,22 +56,44 @@
 
     /**
      * Each of these ID checks passes when its filter is absent and otherwise compares ignoring
-     * case, so mob-id "Boss" matches a record whose MobID is "boss".
+     * case and surrounding whitespace, so mob-id "Boss" matches a record whose MobID is "boss" or
+     * " boss ". A record without that ID never matches a present filter.
      */
     protected boolean MatchesMobID(MobData md) {
-        return MobID == null || MobID.equalsIgnoreCase(md.MobID);
+        return MobID == null || SameID(MobID, md.MobID);
     }
 
     protected boolean MatchesPackID(MobData md) {
-        return PackID == null || PackID.equalsIgnoreCase(md.PackID);
+        return PackID == null || SameID(PackID, md.PackID);
     }
 
     protected boolean MatchesHubID(MobData md) {
-        return HubID == null || HubID.equalsIgnoreCase(md.HubID);
+        return HubID == null || SameID(HubID, md.HubID);
     }
 
     protected boolean MatchesTimerID(MobData md) {
-        return TimerID == null || TimerID.equalsIgnoreCase(md.TimerID);
+        return TimerID == null || SameID(TimerID, md.TimerID);
+    }
+
+    /**
+     * Compares an already trimmed filter with a record's ID, ignoring case and any whitespace
+     * around the record's value.
+     */
+    private static boolean SameID(String filter, String value) {
+        return value != null && filter.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Trims an attribute value and turns an empty or all-whitespace value into null, so that
+     * mob-id="" or pack-id="  " behaves as if the attribute were left out instead of becoming a
+     * filter that no mob can satisfy.
+     */
+    private static String Clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
